When the welcome image URL is unchanged, fetching clears the cached image instead of downloading it again, so a picture replaced behind the same URL cannot be refreshed in one call. Let callers request a fresh download regardless, while plain fetches behave as today.

In `cacheImage`, an equal `newBackgroundImage` and `oldBackgroundImage` end the function early with null. In `fetch`, that null falls through the elvis operator to `removeFromCache()`, so an unchanged URL not only skips the download but also clears the cache. A caller who knows that the picture behind the URL was replaced, or that the cached copy is bad, therefore has no single call that ends with a fresh image on disk.

I add a `forceRefresh` parameter to `fetch`, defaulting to false, and pass it to `cacheImage`, where it bypasses the equality check. The alternative is to change what an unchanged URL does for everyone, but the comment in `fetch` describes that clearing as known behaviour, and changing it would affect every caller. The welcome view model calls `fetch()` without arguments, so the default keeps that call compiling with the same result.

Take a stored URL of `https://example.com/a.png` and the same URL from ContentStack. Today `cacheImage` returns null and `removeFromCache()` runs. With `forceRefresh = true` the check is skipped, the download and the preference write are launched, and the non-null `Job` keeps `removeFromCache()` from running. With `forceRefresh = false` the result is the same as today. If ContentStack returns no URL, `newBackgroundImage?.let` yields null and the cache is cleared whatever the flag says, which is right because there is nothing to download.

One limit remains: `backgroundImageFlow` is a `MutableStateFlow`, so publishing an equal URL emits nothing, and a screen already showing the image is not told to reload. The forced download serves the next load from the cache. The comments on the null result and on the returned `Job` have to mention the flag. Tests should pin down that equal URLs with the flag set run the image request and leave the saved URL in place, that equal URLs without it still clear, and that a missing remote URL clears even when forced.

@@ -38,7 +38,13 @@
 ) {
 	private val backgroundImageFlow = MutableStateFlow<String?>(null)
 
-	suspend fun fetch() {
+	/**
+	 * Publishes the remote image URL and brings the cached image in line with it.
+	 *
+	 * @param forceRefresh downloads the image again even if its URL equals the stored one, for
+	 * when the picture behind the URL was replaced. Without a remote URL the cache is still cleared.
+	 */
+	suspend fun fetch(forceRefresh: Boolean = false) {
 		coroutineScope {
 			// Both reads run at once on the dispatcher; awaitAll yields a two-element list,
 			// destructured as the stored URL then the remote URL.
@@ -49,8 +55,8 @@
 
 			updateBackgroundImage(newBackgroundImage, oldBackgroundImage)
 
-			// An unchanged image yields no job, which also clears the cache
-			newBackgroundImage?.let { cacheImage(it, oldBackgroundImage) } ?: removeFromCache()
+			// Unless forceRefresh is set, an unchanged image yields no job, which also clears the cache
+			newBackgroundImage?.let { cacheImage(it, oldBackgroundImage, forceRefresh) } ?: removeFromCache()
 		}
 	}
 
@@ -69,11 +75,15 @@
 	}
 
 	/**
-	 * When the URL changed, returns the Job of the last launch, and coroutineScope waits for both
-	 * the download and the preference write before returning.
+	 * When the URL changed or forceRefresh is set, returns the Job of the last launch, and
+	 * coroutineScope waits for both the download and the preference write before returning.
 	 */
-	private suspend fun cacheImage(newBackgroundImage: String, oldBackgroundImage: String?): Job? = coroutineScope {
-		if (newBackgroundImage == oldBackgroundImage) {
+	private suspend fun cacheImage(
+		newBackgroundImage: String,
+		oldBackgroundImage: String?,
+		forceRefresh: Boolean
+	): Job? = coroutineScope {
+		if (!forceRefresh && newBackgroundImage == oldBackgroundImage) {
 			return@coroutineScope null
 		}
 
